The lookup that fills in an object's code and name is written out six times, once per budget type: sales organization, customer, brand, category, item and trading business area. The copies differ only in the entity, the domain used for the query and the "not found" text, but each repeats the whole query, match and fallback logic. Adding a budget type means copying about twenty lines, and a fix to one copy can be missed in the others. Every budget type should go through one shared lookup. Callers must see exactly the same codes, names and placeholder texts as today.

Today `setObjectInfo` is one long if/else-if chain keyed on `BudgetTypeEnum` codes. Each branch does the same four things. It builds a `LambdaQueryWrapper` for its entity and selects id, code and name. It restricts the id with `in(..., objectIds)`, runs `selectList` through its domain's mapper, and folds the rows into a `Map<Long, Eo>` with `Collectors.toMap`. It then walks the DTO list. When a row is found it copies the code and name onto the DTO. Otherwise it sets only the name to a branch-specific placeholder such as "品牌名称未找到/数据不同步".

The cause of the awkwardness is that nothing in the chain is shared. The explanatory comments already show the drift. Only the organization branch states that `toMap` throws on duplicate ids, or that `objectCode` keeps its old value when nothing is found. Four of the other five branches say they follow "the same pattern" and leave the reader to check that by hand. A seventh budget type would mean copying a whole branch again.

I want one generic private method, `fillObjectInfo`, parameterised on the entity type `T`. It takes the DTO list, the id list, a function that runs the query for a given wrapper, three `SFunction` getters for id, code and name, and the placeholder text. Each branch of `setObjectInfo` shrinks to a single call that names its entity's getters, its domain and its text. The if/else-if chain itself stays, because `BudgetTypeEnum.X.getCode()` is a method call and cannot serve as a switch label.

The getters have to be `SFunction` rather than plain `Function`. `LambdaQueryWrapper.select` and `in` resolve column names from serializable method references, and `SFunction` is the type MyBatis-Plus uses for that. `SFunction` also extends `Function`, so the same id getter can go straight into `Collectors.toMap` and the code and name getters can be applied to a row with `apply`. The only new import is `com.baomidou.mybatisplus.core.toolkit.support.SFunction`, from the library the file already uses. Every other import stays in use: the entity classes through their method references, and `Wrappers` and `LambdaQueryWrapper` inside the helper.

For the query I pass a `Function<LambdaQueryWrapper<T>, List<T>>`, for example `lqw -> organizationDomain.getMapper().selectList(lqw)`. The alternative the code suggests is to pass the mapper itself as a `BaseMapper<T>`. That would rely on the exact declared return type of each domain's `getMapper()`, which I would still have to check for all six domains. The lambda keeps each call written exactly as it is today, `getMapper().selectList(lqw)` with a `LambdaQueryWrapper` of the right entity, so it type-checks for the same reason the current code does.

I also considered a shared interface or base class for the entities that exposes `getCode` and `getName`. The entities probably do not share such a type. Introducing one would mean touching classes outside this file, and the column-resolving wrapper still needs per-entity method references anyway. Passing the getters explicitly avoids both problems.

Type inference works without witnesses. `OrganizationEo::getId` and the other references are exact method references, so they fix `T` to the entity class, much as `Comparator.comparing(Person::getName)` does. The implicitly typed query lambda is then checked against `Function<LambdaQueryWrapper<OrganizationEo>, List<OrganizationEo>>`. Any id getter that returns `Long` fits `SFunction<T, Long>`, because the current code already collects those ids into a `Map<Long, ...>`. I declare the code and name getters as returning `String`, matching what the current code hands to `setObjectCode` and `setObjectName`.

Inside the helper the steps run in the same order as before. Select id, code and name. Apply `in` on the id. Run the query, build the map with `toMap(idGetter, Function.identity())`, then fill each DTO. In the found case the code is set before the name; in the missing case only the name is set. The comments that were unique to the organization branch move into the helper, so they now apply to every type. These are the reason for selecting only three columns, the `IllegalStateException` on duplicate ids, and `objectCode` keeping its previous value. The branch comments in Chinese stay as labels, and so does the note that `CUSTOMER_CATEGORY` resolves against customer area records.

A worked example with brand DTOs shows the result is unchanged. Take three `BRAND` DTOs with objectIds 5, 5 and 7, where only id 5 exists. `dealObjectName` still deduplicates the ids to [5, 7] before calling `setObjectInfo`, so the helper runs one query with `id IN (5, 7)`. Today the two DTOs with id 5 get the brand's code and name, and the DTO with id 7 gets "品牌名称未找到/数据不同步" with its previous `objectCode` untouched. After the change the same three results come out, because the helper receives `BrandDgEo::getId`, `BrandDgEo::getCode`, `BrandDgEo::getName` and that exact string.

A second example is a budget type whose code matches none of the six constants. The chain has no final else, so today its DTOs come back unchanged and no query runs. That stays true, because the dispatch chain keeps the same conditions in the same order and still has no else.

The placeholder texts must be carried over character for character, since they end up in report output. These are "组织名称未找到/数据不同步", "客户名称未找到/数据不同步", "品牌名称未找到/数据不同步", "类目名称未找到/数据不同步", "商品名称未找到/数据不同步" and "交易业务区域名称未找到/数据不同步". The same goes for the pairing of each enum constant with its domain: organization with `organizationDomain`, customer with `dgCustomerDomain`, brand with `brandDgDomain`, category with `dirDgDomain`, item with `itemDgDomain`, and customer category with `dgCustomerAreaDomain`.

The public surface does not move. `dealObjectName(List<BudgetObjectInfoDto>)` keeps its signature and behaviour. The activity cost, verify and budget services call it with whole lists or single-element lists, and they get the same filled DTOs. The two static quarter helpers are left alone, so the budget and adjust services that build period labels with `getQuarterStrByQuarter` and `getQuarterStrByMonth` see no difference. The header comment and the javadoc on `setObjectInfo` describe setObjectInfo as running the query itself and speak of "six branches" following one pattern. I rewrite those sentences to say that setObjectInfo picks the entity and placeholder and the helper does the query, match and fill.

A test should mock each of the six domains' mappers and pin down three things per budget type: the found case copies both code and name, the missing case writes that type's exact placeholder and leaves a pre-set `objectCode` alone, and duplicate DTO ids share one looked-up row. It should also check that each group issues one `selectList` with the deduplicated ids. An unknown budget type should touch no mapper and modify no DTO. Finally, a mapper that returns two rows with the same id should still raise `IllegalStateException`, so that behaviour is kept on purpose rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills in the code and name of budget object DTOs by looking up each object in the table that
  * matches its budget type. dealObjectName groups the list by budget type, collects the distinct
- * object IDs of each group, and calls setObjectInfo once per group. setObjectInfo runs one query
- * for the id, code and name columns. It then matches rows back to DTOs by id and writes a
+ * object IDs of each group, and calls setObjectInfo once per group. setObjectInfo picks the entity,
+ * domain and placeholder text for the budget type and hands them to fillObjectInfo, which runs one
+ * query for the id, code and name columns. It then matches rows back to DTOs by id and writes a
  * placeholder name when no row is found. Two static helpers turn a quarter number or a month into
  * a Chinese quarter label.
  */
@@ -10,6 +11,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.ralrorix.dg.base.center.report.domain.customer.IDgCustomerAreaDomain;
 import com.ralrorix.dg.base.center.report.domain.customer.IDgCustomerDomain;
 import com.ralrorix.dg.base.center.report.domain.item.IBrandDgDomain;
@@ -72,120 +74,66 @@
     }
 
     /**
-     * The six branches follow one pattern and differ only in the entity, the domain mapper and the
-     * placeholder text. A budget type that matches no branch leaves its DTOs unchanged. DTOs
-     * sharing an objectId all receive the same code and name.
+     * Each branch only names the entity getters, the domain used for the query and the placeholder
+     * text; the shared query, match and fill steps live in fillObjectInfo. A budget type that
+     * matches no branch leaves its DTOs unchanged. DTOs sharing an objectId all receive the same
+     * code and name.
      */
     private void setObjectInfo(List<BudgetObjectInfoDto> list, List<Long> objectIds, Integer budgetType) {
         if (Objects.equals(BudgetTypeEnum.SEAL_ORG.getCode(), budgetType)) {
             // 销售组织
-            LambdaQueryWrapper<OrganizationEo> lqw = Wrappers.lambdaQuery();
-            // Only id, code and name are selected, because nothing else is read from the rows.
-            lqw.select(OrganizationEo::getId, OrganizationEo::getCode, OrganizationEo::getName);
-            lqw.in(OrganizationEo::getId, objectIds);
-            List<OrganizationEo> organizationEos = organizationDomain.getMapper().selectList(lqw);
-            // toMap throws an IllegalStateException if the query returns two rows with the same
-            // id.
-            Map<Long, OrganizationEo> eoMap = organizationEos.stream().collect(Collectors.toMap(OrganizationEo::getId, Function.identity()));
-            list.forEach(dto -> {
-                OrganizationEo organizationEo = eoMap.get(dto.getObjectId());
-                if (Objects.nonNull(organizationEo)) {
-                    dto.setObjectCode(organizationEo.getCode());
-                    dto.setObjectName(organizationEo.getName());
-                } else {
-                    // When the object is missing, only the name is set to a placeholder.
-                    // objectCode keeps whatever value it already had.
-                    dto.setObjectName("组织名称未找到/数据不同步");
-                }
-            });
+            fillObjectInfo(list, objectIds, lqw -> organizationDomain.getMapper().selectList(lqw),
+                    OrganizationEo::getId, OrganizationEo::getCode, OrganizationEo::getName, "组织名称未找到/数据不同步");
         } else if (Objects.equals(BudgetTypeEnum.CUSTOMER.getCode(), budgetType)) {
             // 客户
-            LambdaQueryWrapper<DgCustomerEo> lqw = Wrappers.lambdaQuery();
-            // Customer objects follow the same query, map and fill pattern as the organization
-            // branch.
-            lqw.select(DgCustomerEo::getId, DgCustomerEo::getCode, DgCustomerEo::getName);
-            lqw.in(DgCustomerEo::getId, objectIds);
-            List<DgCustomerEo> customerEos = dgCustomerDomain.getMapper().selectList(lqw);
-            Map<Long, DgCustomerEo> eoMap = customerEos.stream().collect(Collectors.toMap(DgCustomerEo::getId, Function.identity()));
-            list.forEach(dto -> {
-                DgCustomerEo customerEo = eoMap.get(dto.getObjectId());
-                if (Objects.nonNull(customerEo)) {
-                    dto.setObjectCode(customerEo.getCode());
-                    dto.setObjectName(customerEo.getName());
-                } else {
-                    dto.setObjectName("客户名称未找到/数据不同步");
-                }
-            });
+            fillObjectInfo(list, objectIds, lqw -> dgCustomerDomain.getMapper().selectList(lqw),
+                    DgCustomerEo::getId, DgCustomerEo::getCode, DgCustomerEo::getName, "客户名称未找到/数据不同步");
         } else if (Objects.equals(BudgetTypeEnum.BRAND.getCode(), budgetType)) {
             // 品牌
-            LambdaQueryWrapper<BrandDgEo> lqw = Wrappers.lambdaQuery();
-            // Brand objects use the same pattern, with the brand placeholder when no row matches.
-            lqw.select(BrandDgEo::getId, BrandDgEo::getCode, BrandDgEo::getName);
-            lqw.in(BrandDgEo::getId, objectIds);
-            List<BrandDgEo> brandEos = brandDgDomain.getMapper().selectList(lqw);
-            Map<Long, BrandDgEo> eoMap = brandEos.stream().collect(Collectors.toMap(BrandDgEo::getId, Function.identity()));
-            list.forEach(dto -> {
-                BrandDgEo brandDgEo = eoMap.get(dto.getObjectId());
-                if (Objects.nonNull(brandDgEo)) {
-                    dto.setObjectCode(brandDgEo.getCode());
-                    dto.setObjectName(brandDgEo.getName());
-                } else {
-                    dto.setObjectName("品牌名称未找到/数据不同步");
-                }
-            });
+            fillObjectInfo(list, objectIds, lqw -> brandDgDomain.getMapper().selectList(lqw),
+                    BrandDgEo::getId, BrandDgEo::getCode, BrandDgEo::getName, "品牌名称未找到/数据不同步");
         } else if (Objects.equals(BudgetTypeEnum.DIR.getCode(), budgetType)) {
             // 类目
-            LambdaQueryWrapper<DirDgEo> lqw = Wrappers.lambdaQuery();
-            // Category objects use the same pattern, matched against DirDgEo rows.
-            lqw.select(DirDgEo::getId, DirDgEo::getCode, DirDgEo::getName);
-            lqw.in(DirDgEo::getId, objectIds);
-            List<DirDgEo> dirEos = dirDgDomain.getMapper().selectList(lqw);
-            Map<Long, DirDgEo> eoMap = dirEos.stream().collect(Collectors.toMap(DirDgEo::getId, Function.identity()));
-            list.forEach(dto -> {
-                DirDgEo dirDgEo = eoMap.get(dto.getObjectId());
-                if (Objects.nonNull(dirDgEo)) {
-                    dto.setObjectCode(dirDgEo.getCode());
-                    dto.setObjectName(dirDgEo.getName());
-                } else {
-                    dto.setObjectName("类目名称未找到/数据不同步");
-                }
-            });
+            fillObjectInfo(list, objectIds, lqw -> dirDgDomain.getMapper().selectList(lqw),
+                    DirDgEo::getId, DirDgEo::getCode, DirDgEo::getName, "类目名称未找到/数据不同步");
         } else if (Objects.equals(BudgetTypeEnum.ITEM.getCode(), budgetType)) {
             // 商品
-            LambdaQueryWrapper<ItemDgEo> lqw = Wrappers.lambdaQuery();
-            // Item objects use the same pattern, matched against ItemDgEo rows.
-            lqw.select(ItemDgEo::getId, ItemDgEo::getCode, ItemDgEo::getName);
-            lqw.in(ItemDgEo::getId, objectIds);
-            List<ItemDgEo> itemEos = itemDgDomain.getMapper().selectList(lqw);
-            Map<Long, ItemDgEo> eoMap = itemEos.stream().collect(Collectors.toMap(ItemDgEo::getId, Function.identity()));
-            list.forEach(dto -> {
-                ItemDgEo itemDgEo = eoMap.get(dto.getObjectId());
-                if (Objects.nonNull(itemDgEo)) {
-                    dto.setObjectCode(itemDgEo.getCode());
-                    dto.setObjectName(itemDgEo.getName());
-                } else {
-                    dto.setObjectName("商品名称未找到/数据不同步");
-                }
-            });
+            fillObjectInfo(list, objectIds, lqw -> itemDgDomain.getMapper().selectList(lqw),
+                    ItemDgEo::getId, ItemDgEo::getCode, ItemDgEo::getName, "商品名称未找到/数据不同步");
         } else if (Objects.equals(BudgetTypeEnum.CUSTOMER_CATEGORY.getCode(), budgetType)) {
             // 交易业务区域
-            LambdaQueryWrapper<DgCustomerAreaEo> lqw = Wrappers.lambdaQuery();
             // The CUSTOMER_CATEGORY budget type is resolved against customer area records, not a
             // customer category table.
-            lqw.select(DgCustomerAreaEo::getId, DgCustomerAreaEo::getCode, DgCustomerAreaEo::getName);
-            lqw.in(DgCustomerAreaEo::getId, objectIds);
-            List<DgCustomerAreaEo> customerAreaEos = dgCustomerAreaDomain.getMapper().selectList(lqw);
-            Map<Long, DgCustomerAreaEo> eoMap = customerAreaEos.stream().collect(Collectors.toMap(DgCustomerAreaEo::getId, Function.identity()));
-            list.forEach(dto -> {
-                DgCustomerAreaEo customerAreaEo = eoMap.get(dto.getObjectId());
-                if (Objects.nonNull(customerAreaEo)) {
-                    dto.setObjectCode(customerAreaEo.getCode());
-                    dto.setObjectName(customerAreaEo.getName());
-                } else {
-                    dto.setObjectName("交易业务区域名称未找到/数据不同步");
-                }
-            });
+            fillObjectInfo(list, objectIds, lqw -> dgCustomerAreaDomain.getMapper().selectList(lqw),
+                    DgCustomerAreaEo::getId, DgCustomerAreaEo::getCode, DgCustomerAreaEo::getName, "交易业务区域名称未找到/数据不同步");
         }
+    }
+
+    /**
+     * Runs one query for the id, code and name columns of entity T restricted to objectIds, then
+     * writes the code and name of the matching row onto every DTO with that objectId. When no row
+     * matches, only the name is set to notFoundName; objectCode keeps whatever value it already had.
+     */
+    private <T> void fillObjectInfo(List<BudgetObjectInfoDto> list, List<Long> objectIds,
+                                    Function<LambdaQueryWrapper<T>, List<T>> query,
+                                    SFunction<T, Long> idGetter, SFunction<T, String> codeGetter,
+                                    SFunction<T, String> nameGetter, String notFoundName) {
+        LambdaQueryWrapper<T> lqw = Wrappers.lambdaQuery();
+        // Only id, code and name are selected, because nothing else is read from the rows.
+        lqw.select(idGetter, codeGetter, nameGetter);
+        lqw.in(idGetter, objectIds);
+        List<T> eos = query.apply(lqw);
+        // toMap throws an IllegalStateException if the query returns two rows with the same id.
+        Map<Long, T> eoMap = eos.stream().collect(Collectors.toMap(idGetter, Function.identity()));
+        list.forEach(dto -> {
+            T eo = eoMap.get(dto.getObjectId());
+            if (Objects.nonNull(eo)) {
+                dto.setObjectCode(codeGetter.apply(eo));
+                dto.setObjectName(nameGetter.apply(eo));
+            } else {
+                dto.setObjectName(notFoundName);
+            }
+        });
     }
 
     /**
